While a photo uploads, a caller hears that the upload has started and then nothing until the final result. On a slow connection, a large photo leaves the user looking at a screen that cannot say whether anything is happening. Callers that want it should be told, as a whole percentage, how much of the photo has been sent while the upload runs, and the figure must follow real sending, not local file reading. It should not flood the caller with repeated values. Existing callers must keep compiling, and must send the same request and get the same results as now.

Today uploadImage tells its callback two things: onStart runs straight away, and onResult runs once with the reply or an exception message. Between them sits a copy loop that reads the file into a buffer and writes each block to the output stream. The loop knows at every turn how many bytes it has handled, but nothing leaves it. A screen that shows a large photo going out over a weak connection can only spin.

The obvious step is to call back from inside that loop, but on its own this would be misleading. The connection is opened without any announced body size, and in that mode HttpURLConnection collects the whole body in memory and sends it only when the reply is requested. The loop would race through the file in a moment, the caller would see 100 percent at once, and the real wait would follow inside getInputStream. Progress that means something needs the bytes to leave while they are being written.

HttpURLConnection offers two ways to do that. Chunked mode needs no size up front, but it changes how the request is framed, and I have no grounds for assuming the server accepts it. Fixed-length mode sends a body of declared size, which keeps the body and its framing as the server probably sees them today. I choose fixed length, which means the exact body size must be known before getOutputStream is called.

That drives the rearrangement. At present the stream is opened first, then the part header is built in sb2, and the closing boundary is put together only after the file is copied. I build both pieces first, add their lengths to the file length, announce the sum and only then open the stream. The CRLF that ends the file data is currently written by a call of its own; it moves to the front of the closing piece, so the bytes on the wire stay in the same order.

The length sum has one trap. The header contains the local path as the filename, and a path can hold characters outside ASCII. DataOutputStream.writeBytes writes exactly one byte per char and drops the high half, so the byte count is sb2.length(). Measuring the UTF-8 encoding instead would announce too much for such a path, and the upload would fail as incomplete. I keep writeBytes, because changing the encoding would change what the server receives, and I note this beside the sum.

For the caller's side I add an interface that extends UploadCallback with a single onProgress(int percent). Adding a method to UploadCallback itself would break every class that implements it, and a default method depends on how the build treats Java 8 interfaces, which I would have to check. A subtype needs no new overload either: the existing parameters accept it, and uploadImage checks whether the object it was given is one. It also works through selectPhotoReturn, which hands its callback on to uploadImage as it is.

Streaming is switched on only for such a callback. Fixed-length mode has a cost: the connection keeps no copy of the body, so it cannot quietly resend it, and a redirect or an authentication challenge that buffering could handle may surface as an exception. Imposing that on callers who never asked for progress would change their results. They keep the buffered path and the same bytes. The callers I know of, such as X5WebViewActivity and the enterprise edit screens, start with photoSelect, whose signature does not move.

The long version of setFixedLengthStreamingMode arrived with API level 19, and the minimum level of this app still has to be checked. A missing method would raise an Error, which the catch for Exception would not turn into a result. So a small helper uses the long version from level 19 and the int version below it. A photo is far under the int limit, so the cast is harmless in practice.

Calling back for every block would be too chatty, since a caller will probably post each value to the UI thread. A 1,048,576-byte file passes through the loop in 1,024 full blocks. I remember the last percentage and report only when it changes, which caps that file at 101 calls, from 0 to 100. The counting lives in a small private class, so the loop gains just one guarded call.

Take a file of 2,500 bytes at the path /a/b.jpg. Under the present lines the loop writes 1,024, 1,024 and 452 bytes, and the caller hears nothing between onStart and onResult. Under the new lines the header is 77 bytes and the closing piece 13, so 2,590 bytes are announced. The caller receives 0 before the first block, then 40, 81 and 100, and after that the reply through onResult. With a plain UploadCallback the same 2,590 bytes go out and no progress is reported.

The empty and missing files need different treatment, although File.length() gives 0 for both. The first report therefore comes after the FileInputStream has opened. A missing file throws there and produces only onResult with the message, with no misleading percentage before it. An empty file opens, and since nothing remains to be sent it reports 100 once; treating a zero total separately also avoids a division by zero.

The file could change between measuring and copying. If it shrinks, the body falls short of the announced size and the connection raises an error; if it grows, a write beyond that size fails. Both end in the existing catch and reach onResult. A small growth can use up the 13 bytes meant for the closing piece before the failure, so the count can pass the measured total, and I cap the percentage at 100. An exception thrown by onProgress itself also ends the upload through that catch, which the interface comment should state.

Some wording has to follow. A null imagePath currently fails when the file is opened, but with progress it fails slightly earlier, when the file is measured, so that comment should simply speak of the null path. The remark that getInputStream sends the request is no longer true for a streamed body. The threading note should cover onProgress, which runs on the worker thread. The interface must also say that 100 means the photo has been written, not that the server has accepted it, because onResult can still carry an error.

A test against a local HTTP server should pin down several things. For a plain callback, the received body should be byte-identical to today's. For a progress callback, the body should match it too, including for a path with Chinese characters, and Content-Length should equal the bytes received. The reported values should rise strictly from 0 to 100 for a normal file, be a single 100 for an empty one and be absent for a missing one. An empty upload path should still give onStart and then an empty result, with no progress at all.

@@ -216,8 +216,8 @@
                 }
                 if (data != null) {
                     String photoPath = data.getStringExtra("imagePath");
-                    // If the imagePath extra is missing, the upload thread fails when it opens the
-                    // file and reports the exception message through onResult.
+                    // If the imagePath extra is missing, the upload thread fails on the null path
+                    // and reports the exception message through onResult.
                     getInstance().uploadImage(photoPath,callback,uploadUrlPath);
                 }
             }
@@ -266,6 +266,8 @@
     public void uploadImage(String url, UploadCallback callback, String uploadUrlPath,String isImgUrlPath) {
         // onStart runs on the caller's thread; onResult runs on the caller's thread for an empty
         // path but on the worker thread otherwise, so callers must post any UI work themselves.
+        // A callback that is also an UploadProgressCallback gets onProgress on the worker thread,
+        // between those two; an empty path reports no progress.
         callback.onStart();
         if(TextUtils.isEmpty(uploadUrlPath)) {
             callback.onResult("");
@@ -301,8 +303,8 @@
                     // opens the part with --***** and ends with --*****--.
                     String CONTENT_TYPE = MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY;
                     conn.setRequestProperty("Content-Type", CONTENT_TYPE);
-                    outputStream = new DataOutputStream(conn.getOutputStream());
-                    StringBuilder sb = null;
+                    // The text before and after the file is built before the stream opens, because
+                    // the body size may have to be announced first.
                     // 图片
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(BOUNDARY_PREFIX);
@@ -313,6 +315,26 @@
                     sb2.append("Content-Disposition: form-data; name=\"file1\";" +
                             "filename=\"" + url + "\"" + LINE_END);
                     sb2.append(LINE_END);
+                    // 结束边界
+                    StringBuilder sb = new StringBuilder();
+                    // This CRLF ends the file data before the closing boundary line.
+                    sb.append(LINE_END);
+                    sb.append(BOUNDARY_PREFIX);
+                    sb.append(BOUNDARY);
+                    sb.append(BOUNDARY_PREFIX);
+                    sb.append(LINE_END);
+
+                    // Only a callback that wants progress switches to streaming; any other upload
+                    // is still buffered by the connection.
+                    UploadProgress progress = null;
+                    if (callback instanceof UploadProgressCallback) {
+                        progress = new UploadProgress((UploadProgressCallback) callback, new File(url).length());
+                        // writeBytes sends one byte per char, so the char counts are the byte
+                        // counts, even when the path is not plain ASCII.
+                        streamBody(conn, sb2.length() + progress.total + sb.length());
+                    }
+
+                    outputStream = new DataOutputStream(conn.getOutputStream());
                     outputStream.writeBytes(sb2.toString());
 
                     input = new FileInputStream(url);
@@ -320,25 +342,26 @@
                     int bufferSize = 1024;
                     byte[] buffer = new byte[bufferSize];
                     int count = 0;
+                    // The first report waits until the file is open, so a missing file gives none.
+                    if (progress != null) {
+                        progress.advance(0);
+                    }
                     // Copies the file in chunks of 1024 bytes until read returns -1; an empty file
                     // sends an empty part.
                     while ((count = input.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, count);
+                        if (progress != null) {
+                            progress.advance(count);
+                        }
                     }
 
-                    // This CRLF ends the file data before the closing boundary line.
-                    outputStream.writeBytes(LINE_END);
-                    sb = new StringBuilder();
-                    sb.append(BOUNDARY_PREFIX);
-                    sb.append(BOUNDARY);
-                    sb.append(BOUNDARY_PREFIX);
-                    sb.append(LINE_END);
                     outputStream.writeBytes(sb.toString());
 
                     input.close();
                     outputStream.flush();
 
-                    // getInputStream sends the request and waits for the reply; an HTTP error
+                    // getInputStream sends the request, unless the body was already streamed above,
+                    // and waits for the reply; an HTTP error
                     // status makes it throw an IOException, which the catch turns into a result
                     // string.
                     InputStream inputStream = conn.getInputStream();
@@ -379,6 +402,47 @@
     }
 
     /**
+     * Announces the exact body size, which must happen before the output stream is opened. The
+     * bytes then go out as they are written, instead of being collected in memory until the reply
+     * is requested.
+     */
+    private static void streamBody(HttpURLConnection conn, long bodyLength) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            conn.setFixedLengthStreamingMode(bodyLength);
+        } else {
+            // Older systems only have the int version; a photo stays far below its limit.
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+        }
+    }
+
+    /**
+     * Turns the bytes written for one upload into whole percentages and reports each value once,
+     * however many chunks it takes to reach the next one.
+     */
+    private static class UploadProgress {
+        private final UploadProgressCallback callback;
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            sent += count;
+            // An empty file has nothing left to send. The cap covers a file that grows after it
+            // was measured.
+            int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 图片选择回调
      */
     public interface OnUriSelectedCallback {
@@ -398,6 +462,22 @@
          * 上传结果
          */
         void onResult(String result);
+    }
+
+    /***
+     * 图片上传回调(带进度)
+     * Pass one of these wherever an UploadCallback is accepted to follow the upload. The body is
+     * then streamed, so the connection cannot resend it by itself, for example after a redirect;
+     * such a failure arrives through onResult.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /***
+         * 上传进度
+         * Runs on the worker thread with rising values from 0 to 100. 100 means the whole photo
+         * has been written, not that the server has accepted it; only onResult tells that. An
+         * exception thrown from here ends the upload and is reported through onResult.
+         */
+        void onProgress(int percent);
     }
 
     /**
